The home investment list bean keeps every value as the raw string from the server. Anything that needs a number has to convert amount, apr, additional apr, award proportion, progress or period itself. Today that conversion is done with plain Double.valueOf calls, so a blank or non-numeric field makes the whole list row fail to render.

The bean should offer typed, lenient readings of these numeric fields, plus the yes/no answers that depend on them. A blank or malformed value should read as zero or false instead of throwing. The existing string getters must keep returning exactly what they return now.

The bean is built only by parseDataLists. That method copies sixteen keys out of each JSON object with optString and keeps them as Strings. Because optString is used, a missing key becomes an empty string. The header comment says so and also states the consequence: readers parse apr, amount, progress or period themselves. The doc on getProgress repeats it, saying callers must parse the text before using it as a number.

Each consumer therefore has to get the parsing right on its own. I know the list adapter calls Double.valueOf directly on getAmount, getAward_proportion, getProgress and getAdditional_apr. Only the additional apr call is guarded by an emptiness check beforehand. Double.valueOf("") throws NumberFormatException. So if the server omits amount or progress for a single bid, parseDataLists happily produces "" and the row blows up while binding.

There is a second quiet source of bad text. The org.json that ships with the platform probably turns an explicit JSON null into the string "null" through optString, not into the empty string. That is equally fatal to Double.valueOf. The root cause is that this bean knows these fields are numbers but refuses to say so. Every caller gets a raw string and has to rediscover the same parsing rules.

I want the bean to own that knowledge. I will add one lenient double parser and one lenient int parser as private static helpers. On top of them go typed accessors: getAmountValue, getAprValue, getAdditionalAprValue, getAwardProportionValue and getProgressValue return double, and getPeriodValue returns int. I also add a few flag helpers whose meaning follows directly from the values: isAdditionalEnabled, hasAdditionalApr and isFull.

One alternative the code itself suggests is to change the field types to double and parse once inside parseDataLists. That would break the existing getter signatures for those fields. Those getters are used for display as well as arithmetic. For example, the rate text is set straight from getApr and the period is concatenated from getPeriod. Rounding "8.50" through a double would change what the user sees.

Another alternative is to make the existing getters lenient by returning "0" for bad values. That changes what callers get today, which I must not do. Adding parallel accessors leaves every string getter byte-for-byte the same. It also gives numeric callers a safe path they can move to, which they can do separately.

The double parser treats a null reference as zero. parseDataLists never stores null because optString never returns it, but the helper should not depend on that. After trimming, the parser also treats empty text as zero. Anything Double.parseDouble rejects is caught as NumberFormatException and mapped to zero, and that covers "null" and stray text.

Double.parseDouble accepts "NaN" and "Infinity", which are worse than an exception for a caller comparing progress against 100. I therefore map NaN and infinite results to zero as well. Trimming matters because parseDouble does tolerate surrounding whitespace, but an all-blank string should be handled before parsing rather than through the exception path.

For period I use Integer.parseInt on the trimmed text, with the same zero fallback. The display code appends it as a whole number of months, so an integer reading is the honest one. A fractional period like "1.5" reads as 0 rather than being silently truncated, and the raw string is still there for anyone who needs it.

For the flags, isAdditionalEnabled compares additional_status to "1", the same literal the adapter uses. hasAdditionalApr adds the requirement that the parsed additional apr be greater than zero. That folds together the two checks a caller would otherwise nest: status "1" plus a non-empty, positive rate.

isFull compares getProgressValue against a FULL_PROGRESS constant of 100 with greater-or-equal, matching the existing "progress >= 100" test. I deliberately do not add helpers for status "3", category "8" or award_status "-1". Their meaning is not stated anywhere in this class, and naming them here would be guessing.

Two concrete examples show the difference. Take a bid whose JSON has "progress": "100.00" and "amount": "". Today getProgress returns "100.00" and getAmount returns "". A caller doing Double.valueOf(getAmount()) throws NumberFormatException, and the row never renders. With the new lines, both getters still return "100.00" and "". In addition, getProgressValue returns 100.0, isFull returns true and getAmountValue returns 0.0.

In the second example, "additional_status": "1" and "additional_apr" is JSON null, which probably arrives as "null". Here getAdditional_apr still returns "null", and getAdditionalAprValue returns 0.0. isAdditionalEnabled is true but hasAdditionalApr is false, so a caller using the flag does not show an extra rate of zero.

Beyond the accessors, two comments become false and need mending. The header must say that the fields are still stored and returned as raw strings, and that typed accessors exist which read bad values as 0 or false. The getProgress doc must point to getProgressValue instead of telling callers to parse. parseDataLists and every existing getter stay untouched, so the fragment's addAll call and every adapter line compile and behave exactly as before.

A test should build beans through parseDataLists from small JSON arrays and check several cases. Normal numbers must round-trip: "12.5" gives 12.5 and "6" as period gives 6. Empty string, missing key, "null", "abc", "NaN" and "Infinity" must all give 0. Whitespace-padded "  3.2 " must give 3.2. isFull must be true for exactly 100 and above and false for 99.99. hasAdditionalApr must require both status "1" and a positive rate. The test should also assert that the string getters return the unmodified input in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one bid of the home list. parseDataLists fills the beans from the "items" array of each
  * INVEST_INDEX page. InvestmentFragment appends them to its list on later pages, and page 1 clears
- * the list first. Every field, numbers and flags included, stays a String, so readers parse apr,
- * amount, progress or period themselves. Instances are created only by parseDataLists and have no
- * setters.
+ * the list first. Every field, numbers and flags included, is stored as the String the server
+ * sent, and the plain getters return it unchanged. The typed accessors (the ...Value methods and
+ * the flag helpers) parse those strings leniently: blank, "null" or malformed text reads as 0 or
+ * false instead of throwing. Instances are created only by parseDataLists and have no setters.
  */
 package com.alritec.shenjindai.bean;
 
@@ -37,6 +38,11 @@
     private String progress;
     private String status;
     private String status_name;
+
+    /**
+     * Progress at or above this value means the bid is fully subscribed.
+     */
+    private static final double FULL_PROGRESS = 100;
 
     /**
      * Builds one bean per array element, in array order. Missing keys become empty strings
@@ -87,11 +93,25 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is blank or not a number.
+     */
+    public double getAmountValue() {
+        return parseDouble(amount);
+    }
+
     public String getApr() {
         return apr;
     }
 
     /**
+     * Returns apr as a number, or 0 when it is blank or not a number.
+     */
+    public double getAprValue() {
+        return parseDouble(apr);
+    }
+
+    /**
      * Returns additional_status, the flag that pairs with additional_apr.
      */
     public String getAdditionalStatus() {
@@ -102,6 +122,27 @@
         return additional_apr;
     }
 
+    /**
+     * Returns additional_apr as a number, or 0 when it is blank or not a number.
+     */
+    public double getAdditionalAprValue() {
+        return parseDouble(additional_apr);
+    }
+
+    /**
+     * Returns true when additional_status is "1".
+     */
+    public boolean isAdditionalEnabled() {
+        return "1".equals(additional_status);
+    }
+
+    /**
+     * Returns true when the additional apr is switched on and is greater than 0.
+     */
+    public boolean hasAdditionalApr() {
+        return isAdditionalEnabled() && getAdditionalAprValue() > 0;
+    }
+
     public String getAward_status() {
         return award_status;
     }
@@ -113,6 +154,13 @@
         return award_proportion;
     }
 
+    /**
+     * Returns award_proportion as a number, or 0 when it is blank or not a number.
+     */
+    public double getAwardProportionValue() {
+        return parseDouble(award_proportion);
+    }
+
     public String getPassword_status() {
         return password_status;
     }
@@ -130,12 +178,33 @@
     }
 
     /**
-     * Returns progress as text. Callers must parse it before using it as a number.
+     * Returns period as a whole number, or 0 when it is blank or not an integer.
+     */
+    public int getPeriodValue() {
+        return parseInt(period);
+    }
+
+    /**
+     * Returns progress as text. Use getProgressValue for the number.
      */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Returns progress as a number, or 0 when it is blank or not a number.
+     */
+    public double getProgressValue() {
+        return parseDouble(progress);
+    }
+
+    /**
+     * Returns true when progress is at least FULL_PROGRESS.
+     */
+    public boolean isFull() {
+        return getProgressValue() >= FULL_PROGRESS;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +212,45 @@
     public String getStatus_name() {
         return status_name;
     }
+
+    /**
+     * Parses a server number leniently. Null, blank, "null", malformed, NaN and infinite values
+     * all read as 0, so one bad field never breaks a list row.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a server integer leniently. Null, blank or non-integer text reads as 0.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
